The VIP page cell encodes its section and layout as bare codes. The row is an int (2, 4, 6, 8) and the style and rights-image type are digit strings. The only record of what each code means is a Chinese comment. As a result, the presenter, the adapter and the activity each compare against literal numbers like 4 or "0". A typo there fails silently, and nobody can find every place that means "hot-courses row". I want the cell to name these codes itself and to answer simple "is this the hot-courses row / this style / this rights image" questions. Existing getters and setters must behave exactly as now.

The cell is a plain mutable holder that the presenter fills in code. Three of its fields are codes rather than values. `row` is an int. The class javadoc lists its meaningful values as 2 for exchange code, 4 for hot courses, 6 for membership rights and 8 for VIP courses. `showType` is a digit string, and the field comment maps "0" to "4" onto title, package row, card row, course poster and rights image. `showImageType` is another digit string, mapping "0" to "3" onto four kinds of rights picture. The meaning of each code lives only in comments, so everyone who uses the cell has to repeat the literal.

That is already happening in the program. The activity checks `getRow() == 4` to decide on the hot-course report. It checks `"0".equals(getShowImageType())` to pick a rights image. The presenter writes the image type as `String.valueOf(i)` in a loop, so the "0" the activity compares against is the loop index of the first rights picture. Nothing ties those two sides together except the comment. If someone renumbers a section or mistypes a digit, every comparison still compiles and simply never matches. There is also no way to search the code for "the hot-courses row" and find every site.

What I want is for the cell to own its vocabulary. The natural home is this class. Its javadoc already declares the row numbers and its field comments already declare the style and image codes. Putting them in the presenter instead would leave the adapter and activity importing constants from a presenter, which is the wrong direction. So I add public static final constants here. They are `ROW_EXCHANGE_CODE`, `ROW_HOT_COURSE`, `ROW_VIP_RIGHTS` and `ROW_VIP_COURSE` as ints. Then come `SHOW_TYPE_TITLE` through `SHOW_TYPE_RIGHTS` and `IMAGE_TYPE_NURSING` through `IMAGE_TYPE_SCHOOL_PICK` as strings. Each carries the same Chinese label the comments use today.

The obvious alternative the code suggests is to turn `showType` and `showImageType` into enums, or at least ints. I don't take it. The setters take `String`, and the presenter passes `String.valueOf(i)` straight in. The activity compares with `"0".equals(...)`. The adapter uses the getters as they are. Changing any of those signatures breaks working callers for no gain. Keeping the constants as strings means `"0".equals(getShowImageType())` and `IMAGE_TYPE_NURSING.equals(getShowImageType())` agree exactly. Callers can then move over one at a time.

Constants alone still leave callers writing `IMAGE_TYPE_NURSING.equals(cell.getShowImageType())`. That is correct but easy to write the other way round and get a null dereference. So I add small queries. `isShowType(String)` and `isShowImageType(String)` compare the given code with the field. I put the argument first in the null check, so a null argument returns false rather than throwing. An unset field is null, and `"0".equals(null)` is false, so an unset style matches nothing. This agrees with the getter doc, which already says an unset value is null.

For the row I add four named predicates instead of a generic `isRow(int)`: `isExchangeCodeRow`, `isHotCourseRow`, `isVipRightsRow` and `isVipCourseRow`. A generic int version would just be `getRow() == n` in disguise and would not remove the literal. The named ones let the activity's `getRow() == 4` become `isHotCourseRow()`. I add no predicates for the presenter-chosen title and package row numbers. The class comment says those are decided by the presenter, and I have no fixed values for them here.

Some examples make this concrete. Take a cell the presenter builds with `setRow(4)`. Today `getRow()` returns 4 and the activity's comparison matches. With the new lines `getRow()` still returns 4, and `isHotCourseRow()` returns true because `row == ROW_HOT_COURSE`. `isVipCourseRow()` returns false. Take a cell created with `new` and never given a row. `row` stays 0, and all four predicates return false, which matches the existing getRow comment that 0 matches no section.

A rights cell built in the presenter's loop with `i = 0` has `showImageType` equal to "0". Today `"0".equals(getShowImageType())` is true. With the new lines, `isShowImageType(IMAGE_TYPE_NURSING)` is also true because the constant is "0". With `i = 2`, `isShowImageType(IMAGE_TYPE_BIRTHDAY_GIFT)` is true and the nursing check is false. A cell with no image type set returns false for every constant. Calling `isShowImageType(null)` returns false on any cell instead of throwing.

Comments have to keep up. The header comment says row picks the section and showType the layout; I extend it to point at the constants and helpers. The class javadoc gains a line pointing at the constants below. The `showType` and `showImageType` field comments keep their digit tables and name the constant prefix. The `getRow` doc talks of "the section numbers on the class", which I now make name the `ROW_` constants and the predicates. The `getShowType` doc tells readers to compare with "0" to "4" as text. That stays true, but I point it at `SHOW_TYPE_` and `isShowType`. The `getShowImageType` doc gets the same treatment. The package-list and content-list fields say which row they serve in words. I tie them to `SHOW_TYPE_PACKAGE` and `ROW_HOT_COURSE` so a reader can connect data to layout.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. `getAssetCode` still has no setter, and its comment stays true. The only additions are static constants and boolean methods that read fields. One thing to consider is a serializer that discovers `is...` methods as properties. The header says these cells are built in code rather than taken from parsing, so the new predicates probably never reach a parser or a saved format. I would still check that the cell is not handed to a JSON writer anywhere.

I deliberately stop at the cell. Rewriting the adapter, presenter and activity to use the constants is a natural follow-up. The task here is only that the cell names its own codes and can answer questions about them, without touching callers.

A test should pin the constant values against the documented tables. The rows should be 2, 4, 6 and 8, the styles "0" to "4", and the image types "0" to "3". A change to any of them would silently reroute reports and layouts. It should check that a fresh cell answers false to every row predicate and to `isShowType` and `isShowImageType` for every constant. It should check that `isShowType(null)` and `isShowImageType(null)` return false. Finally, after `setShowImageType(String.valueOf(1))`, only `IMAGE_TYPE_COURSE_PICK` should match.

@@ -1,8 +1,10 @@
 /*
  * Mutable cell model for the VIP page. Every field except assetCode has a setter, because the
  * presenter builds these cells in code from several responses rather than taking them straight
- * from parsing. row picks the section and showType the layout. The two list fields carry a whole
- * row's items: packagePriceList for a package row and contentList for the hot-courses row.
+ * from parsing. row picks the section and showType the layout; both codes, and the rights image
+ * type, are named by the ROW_, SHOW_TYPE_ and IMAGE_TYPE_ constants below, and the is... helpers
+ * test a cell against them. The two list fields carry a whole row's items: packagePriceList for
+ * a package row and contentList for the hot-courses row.
  */
 package cn.braletor.ott.education.entity;
 
@@ -11,9 +13,65 @@
 /**
  * 开通VIP页的一格，由 DredgeVipPresenter 把四个请求的结果合成。
  * row：2 兑换码，4 热门课程，6 会员权益，8 VIP精品课程；其余行号由 presenter 自定（标题、套餐）。
+ * 行号、格子样式和权益图片类型的取值见下方常量。
  */
 public class DredgeVipBaseData {
     /**
+     * 兑换码行
+     */
+    public static final int ROW_EXCHANGE_CODE = 2;
+    /**
+     * 热门课程行
+     */
+    public static final int ROW_HOT_COURSE = 4;
+    /**
+     * 会员权益行
+     */
+    public static final int ROW_VIP_RIGHTS = 6;
+    /**
+     * VIP精品课程行
+     */
+    public static final int ROW_VIP_COURSE = 8;
+
+    /**
+     * 格子样式：标题
+     */
+    public static final String SHOW_TYPE_TITLE = "0";
+    /**
+     * 格子样式：套餐行
+     */
+    public static final String SHOW_TYPE_PACKAGE = "1";
+    /**
+     * 格子样式：推荐卡片行
+     */
+    public static final String SHOW_TYPE_CARD = "2";
+    /**
+     * 格子样式：课程海报
+     */
+    public static final String SHOW_TYPE_POSTER = "3";
+    /**
+     * 格子样式：权益图
+     */
+    public static final String SHOW_TYPE_RIGHTS = "4";
+
+    /**
+     * 权益图片类型：护理课程
+     */
+    public static final String IMAGE_TYPE_NURSING = "0";
+    /**
+     * 权益图片类型：名课优选
+     */
+    public static final String IMAGE_TYPE_COURSE_PICK = "1";
+    /**
+     * 权益图片类型：生日礼包
+     */
+    public static final String IMAGE_TYPE_BIRTHDAY_GIFT = "2";
+    /**
+     * 权益图片类型：升学优选
+     */
+    public static final String IMAGE_TYPE_SCHOOL_PICK = "3";
+
+    /**
      * 所在行
      */
     private int row;
@@ -46,11 +104,11 @@
      */
     private String posterUrl;
     /**
-     * 格子样式 0 标题 1 套餐行 2 推荐卡片行 3 课程海报 4 权益图
+     * 格子样式 0 标题 1 套餐行 2 推荐卡片行 3 课程海报 4 权益图（见 SHOW_TYPE_ 常量）
      */
     private String showType;
     /**
-     * 权益图片类型 0 护理课程 1 名课优选 2 生日礼包 3 升学优选
+     * 权益图片类型 0 护理课程 1 名课优选 2 生日礼包 3 升学优选（见 IMAGE_TYPE_ 常量）
      */
     private String showImageType;
     /**
@@ -67,8 +125,8 @@
     private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList;
 
     /**
-     * Compared as an int with the section numbers on the class; a row never set stays 0, which
-     * matches none of them.
+     * Compared as an int with the ROW_ constants on the class, or through the is...Row helpers;
+     * a row never set stays 0, which matches none of them.
      */
     public int getRow() {
         return row;
@@ -78,6 +136,34 @@
         this.row = row;
     }
 
+    /**
+     * True when this cell sits in the exchange-code row.
+     */
+    public boolean isExchangeCodeRow() {
+        return row == ROW_EXCHANGE_CODE;
+    }
+
+    /**
+     * True when this cell sits in the hot-courses row.
+     */
+    public boolean isHotCourseRow() {
+        return row == ROW_HOT_COURSE;
+    }
+
+    /**
+     * True when this cell sits in the membership-rights row.
+     */
+    public boolean isVipRightsRow() {
+        return row == ROW_VIP_RIGHTS;
+    }
+
+    /**
+     * True when this cell sits in the VIP-courses row.
+     */
+    public boolean isVipCourseRow() {
+        return row == ROW_VIP_COURSE;
+    }
+
     public String getAction() {
         return action;
     }
@@ -137,7 +223,8 @@
     }
 
     /**
-     * Styles are digit strings, so compare with "0" to "4" as text; an unset value is null.
+     * Styles are digit strings, so compare with "0" to "4" as text, that is with the SHOW_TYPE_
+     * constants or through isShowType; an unset value is null.
      */
     public String getShowType() {
         return showType;
@@ -148,7 +235,16 @@
     }
 
     /**
-     * Also a digit string, meaningful alongside the rights-image style.
+     * True when showType equals the given SHOW_TYPE_ code. A null code or an unset showType
+     * never matches.
+     */
+    public boolean isShowType(String type) {
+        return type != null && type.equals(showType);
+    }
+
+    /**
+     * Also a digit string, meaningful alongside the rights-image style; compare with the
+     * IMAGE_TYPE_ constants or through isShowImageType.
      */
     public String getShowImageType() {
         return showImageType;
@@ -159,6 +255,14 @@
     }
 
     /**
+     * True when showImageType equals the given IMAGE_TYPE_ code. A null code or an unset
+     * showImageType never matches.
+     */
+    public boolean isShowImageType(String imageType) {
+        return imageType != null && imageType.equals(showImageType);
+    }
+
+    /**
      * An int that defaults to 0, so a reported position of 0 cannot be told apart from one never
      * set.
      */
@@ -172,7 +276,7 @@
 
     /**
      * One cell holds the whole package list, so the list size is the number of packages the row
-     * shows.
+     * shows. It belongs to the cell whose showType is SHOW_TYPE_PACKAGE.
      */
     public List<OrderPricesData.PackagePriceListBean> getPackagePriceList() {
         return packagePriceList;
@@ -183,7 +287,8 @@
     }
 
     /**
-     * Typed as the home-recommendation slot, so hot-course cards reuse that model unchanged.
+     * Typed as the home-recommendation slot, so hot-course cards reuse that model unchanged. It
+     * belongs to the cell in ROW_HOT_COURSE.
      */
     public List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> getContentList() {
         return contentList;
